The ControlPlaneClient tests claim to check the exact requests the client makes, but the test server remembers only the method and path of each one. If the client sent the wrong server id, an old token or empty login details, every test would still pass. When saving the selected server fails on every path, only the number of requests is checked, not which ones they were. The tests should fail when a request lacks the token or values the caller passed, and should pin the order of paths in every fallback case, including success on the second path.

The handler builds a string from the request method and the URI path, appends it to a list of strings, and uses the same string to look up the answer. Nothing else about the request survives. The body is never read and the Authorization header is never looked at, yet the comment at the top of the file says a test checks the exact requests made. What it really checks is which endpoints were hit.

That gap matters most for saving the selected server. The whole point of that call is to deliver one server id under one token, with fallbacks if a path is not supported. Suppose the client sends "dev" as the server id on its last attempt instead of "fra-1". Under the present lines the log reads PUT /v1/devices/dev/wg-server, PUT /v1/devices/dev/server, POST /v1/servers/select, which equals the expected list, so the test passes even though the wrong server was saved. With the body kept and searched for "fra-1", the same client fails at that request, and the message names the call and the missing value.

The failure case in the same test is weaker still. It asserts that the list has size 3 and nothing more. A client that tried the first PUT twice and then the POST would still make three requests and still report the 409 from the last one, so both assertions would hold while the second path was skipped. Comparing the full list of calls there costs nothing and includes the count, so replacing the size assertion loses no strictness.

My approach is to keep a small record for each request, holding the call string, the Authorization header if there is one, and the body text. The answer map keeps its "METHOD path" keys, because those are what make the tests easy to read and the lookup has no need of the body. The record goes into the list at the point where the string goes today, before the response is sent, so by the time the client returns from a call the whole request has been stored.

I considered adding the body and token to the logged string itself. That would force every expected value to spell out an entire JSON document, including field order and spacing, and it would either break the answer keys or need a second string beside them. A separate record lets the order of calls be compared exactly while the content is checked more loosely.

One checking helper then does the work for every test that checks requests. It compares the list of calls in order, checks the token on each request when one is expected, and collects any expected values that do not occur in the body. At the end it empties the list, so a test with several rounds starts each one clean. The present test clears the list by hand between rounds; folding that into the check means a forgotten clear cannot blur two rounds together.

The token comparison takes only the last word of the Authorization header. The scheme in front of it is probably Bearer, but these tests have never stated it, and the question here is whether the caller's token arrives. With "token" passed in, a header of "Bearer token" yields "token" and passes, "Bearer token-2" yields "token-2" and fails, and a missing header yields null and fails too. For login there is no token to expect, so the helper takes null and skips that comparison rather than asserting that no header is sent, which would be a new rule.

The body check has a limit I accept knowingly. It looks for the value as text, not under a particular field name, so a client that swapped the username and the password would still pass. The field names belong to the client and I would only be guessing at them here. Plain containment does mean the sample values must be distinctive: the letters "a" and "b" occur in almost any JSON body, so searching for them proves nothing. The first login therefore uses "user-1" and "pass-1", which are unlikely to appear unless the client put them there.

For the same reason the failing round of the server selection uses "token-2" and "ams-2" where the round before it uses "token" and "fra-1". If the client held on to a value from an earlier call, identical arguments would hide it, while different ones make it show up on the first request of that round.

There is also a missing fallback case. The test covers success on the last path, failure on all of them, and success on the first, but never success on the second. A client that always went on to the POST after a successful second PUT would go unnoticed. Answering PUT /v1/devices/dev/server with 200 and expecting exactly the first two calls closes that. The round after it then answers the first PUT as well and expects a single call, so the set of answers simply grows and needs no further clearing.

The parsing assertions on the locations and login responses keep their expected values; only the credentials in one login call differ. What still has to be checked against the client is that fetching locations takes a single request and that each of the three selection paths carries the server id in its body. Both are probably true, and if either is not, the failing assertion will say which call is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests ControlPlaneClient's parsing and error rules against a JDK HttpServer bound to a loopback
- * port the system picks. The handler logs each request as "METHOD path" and answers from a map
- * keyed the same way, with 404 and an empty body for anything unset. So a test sets answers, calls
- * the client, then checks both the result and the exact requests made.
+ * port the system picks. The handler answers from a map keyed "METHOD path", with 404 and an empty
+ * body for anything unset, and keeps every request together with its Authorization header and body.
+ * So a test sets answers, calls the client, then checks the result and, through assertRequests,
+ * which requests were made and that they carried what the caller passed.
  */
 package com.rennerel.zbevpn
 
@@ -18,7 +19,10 @@
 /** ControlPlaneClient's rules, against a little server of the test's own that answers each path as told. */
 class ControlPlaneClientTest {
     private val answers = HashMap<String, Pair<Int, String>>()
-    private val requests = mutableListOf<String>()
+    /** One request as it arrived: "METHOD path", the Authorization header if there is one, and the body. */
+    private class Received(val call: String, val authorization: String?, val body: String)
+
+    private val received = mutableListOf<Received>()
     /**
      * Port 0 lets the system pick a free port; the client below is built from the address actually
      * bound.
@@ -26,7 +30,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val call = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            requests += call
+            // Stored before the answer goes out, so it is there once the client's call returns.
+            received += Received(
+                call,
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestBody.bufferedReader().readText(),
+            )
             val (code, body) = answers[call] ?: (404 to "")
             val bytes = body.toByteArray()
             // In HttpServer, -1 means no body, while 0 would mean a chunked response.
@@ -40,6 +49,24 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Checks that exactly [calls] were made, in that order, and that each carried [token] (not
+     * checked when null) and has every one of [values] somewhere in its body. Then forgets the
+     * requests, so the next round starts clean.
+     */
+    private fun assertRequests(calls: List<String>, token: String?, vararg values: String) {
+        assertEquals(calls, received.map { it.call })
+        for (request in received) {
+            if (token != null) {
+                // Only the last word is compared, which leaves the scheme before it open.
+                assertEquals("Token of ${request.call}", token, request.authorization?.substringAfterLast(' '))
+            }
+            val missing = values.filterNot { it in request.body }
+            assertEquals("Values missing from the body of ${request.call}", emptyList<String>(), missing)
+        }
+        received.clear()
+    }
+
     @Test
     fun locationIdsFallBackBetweenIdAndServerId() {
         answers["GET /v1/servers/locations"] = 200 to
@@ -50,6 +77,7 @@
         assertEquals(listOf("a", "b", "c"), response.servers.map { it.effectiveId })
         assertEquals(listOf("a", "b", "d"), response.servers.map { it.serverId })
         assertEquals("b", response.selectedServerId)
+        assertRequests(listOf("GET /v1/servers/locations"), "token")
     }
 
     @Test
@@ -57,7 +85,9 @@
         answers["POST /v1/auth/login"] = 200 to """{"access_token":"t1","refresh_token":"r1","expires_at":1700000000}"""
         // The access token may sit at the top level in snake or camel case, or nested under
         // tokens. The refresh token is optional.
-        assertEquals(listOf("t1", "r1", 1700000000L), client.login("a", "b").let { listOf(it.accessToken, it.refreshToken, it.expiresAtEpochSeconds) })
+        assertEquals(listOf("t1", "r1", 1700000000L), client.login("user-1", "pass-1").let { listOf(it.accessToken, it.refreshToken, it.expiresAtEpochSeconds) })
+        // Longer credentials than elsewhere, since "a" and "b" would be found in almost any body.
+        assertRequests(listOf("POST /v1/auth/login"), null, "user-1", "pass-1")
 
         answers["POST /v1/auth/login"] = 200 to """{"tokens":{"accessToken":"t2","expires_at":1800000000}}"""
         assertEquals(listOf("t2", null, 1800000000L), client.login("a", "b").let { listOf(it.accessToken, it.refreshToken, it.expiresAtEpochSeconds) })
@@ -91,21 +121,25 @@
         // POST.
         answers["POST /v1/servers/select"] = 200 to "{}"
         client.persistSelectedServer("token", "dev", "fra-1")
-        assertEquals(listOf("PUT /v1/devices/dev/wg-server", "PUT /v1/devices/dev/server", "POST /v1/servers/select"), requests)
+        val everyPath = listOf("PUT /v1/devices/dev/wg-server", "PUT /v1/devices/dev/server", "POST /v1/servers/select")
+        assertRequests(everyPath, "token", "fra-1")
 
         answers.clear()
-        requests.clear()
         answers["POST /v1/servers/select"] = 409 to """{"error":"unknown_server"}"""
-        // When all three fail, the message reports the last path's failure and exactly three
-        // requests have been made.
-        val error = runCatching { client.persistSelectedServer("token", "dev", "x") }.exceptionOrNull()
+        // When all three fail, the message reports the last path's failure and each path has been
+        // tried once, with this call's token and server rather than those of the call before.
+        val error = runCatching { client.persistSelectedServer("token-2", "dev", "ams-2") }.exceptionOrNull()
         assertEquals("Persist selected server failed: HTTP 409 unknown_server", error?.message)
-        assertEquals(3, requests.size)
+        assertRequests(everyPath, "token-2", "ams-2")
 
-        requests.clear()
+        // Success on the second path stops there, before the POST.
+        answers["PUT /v1/devices/dev/server"] = 200 to "{}"
+        client.persistSelectedServer("token", "dev", "fra-1")
+        assertRequests(everyPath.take(2), "token", "fra-1")
+
         // Once the first path succeeds, no fallback is tried.
         answers["PUT /v1/devices/dev/wg-server"] = 200 to "{}"
         client.persistSelectedServer("token", "dev", "fra-1")
-        assertEquals(listOf("PUT /v1/devices/dev/wg-server"), requests)
+        assertRequests(everyPath.take(1), "token", "fra-1")
     }
 }
